SoundPlayer reports and survives only part of the ways audio playback can fail. Failures from MediaPlayer other than IOException, such as a rejected data source or a call made in the wrong state, escape play(), getDurationTime() and resume() as crashes. Some of them also leave a native player or an open file descriptor behind. Open failures go to printStackTrace and do not say which file was involved. onError logs at debug level and drops any code it does not recognise. Playback failures should return false (or defTime) instead of throwing, should always free the player, and should be logged as errors that name the file and the raw codes.

Today the class treats IOException as the only way a playback attempt can fail. In open(), the try block around setDataSource has a single catch for IOException, which releases the freshly created player and rethrows. MediaPlayer.setDataSource also throws unchecked exceptions: IllegalArgumentException, IllegalStateException and SecurityException. None of them is caught there. If one is thrown, `mp` is never released, and because the throw happens before `fis.close()` or `afd.close()`, the descriptor also stays open. The unchecked exception then passes straight through play(), whose catch is also IOException only, and reaches whoever asked for BGM, SE or voice playback. From what I know of the program, the audio facade returns `sBgm.play(path)`, `sBgm.resume()` and the others directly, so nothing above this class is likely to catch it.

The fix in open() is to close the stream and the asset descriptor in `finally` blocks and to catch the three unchecked setDataSource exceptions next to the existing IOException catch. Each of those catches releases `mp` and rethrows the problem as an IOException whose message names the file and keeps the original as its cause. I prefer converting them into IOException over adding matching catch clauses to every caller of open(). The method already declares IOException as its single failure channel, play() and getDurationTime() already handle that channel, and subclasses that override open() for extension files keep the same contract. A subclass that calls `super.open` only ever needed to handle IOException, and that stays true. Separate catch blocks instead of a multi-catch keep the code in the plain Java style the file uses elsewhere.

Closing in `finally` does not change the success path. The existing comments already say the descriptor is no longer needed once setDataSource has taken it. The only difference is that the close now also runs when setDataSource throws. I keep the IOException catch exactly as it is, so the "file not exist" message and the exceptions from openFd reach callers unchanged.

Consider an example. Suppose play("bgm/title.ogg") is called and setDataSource rejects the asset descriptor with IllegalArgumentException. Today the exception leaves play() uncaught, the MediaPlayer from createPlayer() is never released, and the AssetFileDescriptor stays open. With the new lines, the descriptor is closed in `finally` and `mp` is released. An IOException with the message "cannot set data source: bgm/title.ogg" reaches play(), which logs it and returns false. `mMediaPlayer` stays null because the first stop() cleared it and the assignment never happened.

In play() itself, the IOException catch currently calls only `e.printStackTrace()`. That output says nothing about which of the three players failed or on which file. I add an `AppLog.loge` line that names the file and the exception message, and I keep the stack trace as onPrepared does. After open() succeeds, setConfig and prepareAsync can still throw IllegalStateException. That can happen with an overridden createPlayer() or setConfig(), and setConfig is explicitly meant to be overridden. I add a second catch for that case. It logs, calls stop() to free the now-assigned `mMediaPlayer`, and returns false, just as the IOException path does. The comment about open() leaving `mMediaPlayer` null only holds for the IOException path, and it stays in that catch.

getDurationTime() has the same gap. prepare() and getDuration() can throw IllegalStateException, and today that escapes while the player opened just before it stays held in `mMediaPlayer`. I add a matching catch that logs and falls back to `defTime`. The existing comment says defTime is used "only on IOException", which becomes false, so I reword it to say defTime is used when the file cannot be opened or prepared. The -1 passthrough from getDuration is unchanged. The log line includes the file and the fallback value, so a caller that gets an odd duration can see why.

stop() is the method every failure path relies on for cleanup, so it must never throw. It currently calls `isPlaying()` and then `stop()` on the player before reset and release. The MediaPlayer state diagram lists isPlaying and stop as invalid in the Error state, and an invalid call may throw IllegalStateException. If that happened, reset and release would be skipped, the field would keep a dead player, and the next play() would fail in its very first stop() call. I wrap only the isPlaying/stop pair in a try. If it throws, I log at debug level and continue into reset and release. reset is valid from any state and release is always valid. The return value is unchanged: true when there was a player, false when there was none. I adjust the comment above that block so it no longer implies reset and release could be skipped.

resume() is the most direct crash path. play() returns as soon as prepareAsync is accepted, so for a short while `mMediaPlayer` is non-null, not playing, and `mIsFinished` is false. A resume() call in that window reaches `mMediaPlayer.start()` while the player is still preparing, and start() throws IllegalStateException there. pause() already catches IllegalStateException and returns false, so the same treatment is the obvious match. I keep resume()'s condition as it is, including the order in which `isPlaying()` and `mIsFinished` are checked, and move it inside a try. On failure I log at error level and return false. This means a caller that pauses and resumes BGM quickly after starting it gets false instead of a crash. onPrepared still starts playback when preparation finishes, so the sound still plays.

onError is the other half of error reporting. It maps `what` and `extra` to a few names and prints "-" for anything else, and it logs with `logd`. A code outside the four extra constants becomes indistinguishable from every other unknown code, and 0, which the platform often passes as extra, shows as "-". I add MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK to the `what` switch because it is a documented MediaPlayer constant. I keep the existing names and the "-" placeholder, and append the raw integer to each. I switch the log call to `loge`, since this callback only runs on a real playback failure. The return value stays false, so the onCompletion behaviour described in the comment there is untouched.

Here is a second example with concrete values. For onError(mp, 1, -1004), the log today reads "what:unknown extra:io" at debug level. With the new lines it reads "what:unknown(1) extra:io(-1004)" at error level. For onError(mp, 1, 0), today it reads "what:unknown extra:-", and afterwards "what:unknown(1) extra:-(0)". For onError(mp, 200, 0), today it reads "what:- extra:-", and afterwards "what:not_valid_for_progressive_playback(200) extra:-(0)".

One alternative would be to catch RuntimeException broadly in play() and resume(). I decide against it. That would hide programming errors such as a NullPointerException from a subclass, and it would not fix the leaks, which have to be handled where the player and the descriptor are created. Another option would be to declare the unchecked exceptions on the public methods and let callers handle them. The callers just pass the boolean through, and pause() already sets the precedent of answering false, so that option does not fit this class.

Edge cases: if `fis.close()` itself throws inside `finally`, that IOException replaces any earlier one, but it still reaches the same IOException catch, so `mp` is released. A SecurityException from FileInputStream's constructor is now also converted and logged instead of escaping. The behaviour for files that open cleanly does not change. For example, play("/sdcard/x.ogg") on a readable file still assigns the player, sets the listeners and config, calls prepareAsync, and applies `mVolume`.

A test should use a createPlayer() override that returns a MediaPlayer whose setDataSource throws IllegalArgumentException. It should assert that play() returns false, that the player was released, and that a later play() on a valid asset still works. It should also check that resume() straight after play(), before onPrepared, returns false without throwing. Finally, it should check that getDurationTime() returns defTime when prepare throws IllegalStateException, and that stop() after an onError call still returns true and clears the player.

@@ -86,6 +86,7 @@
 		}
 		catch (IOException e) {
 			// 何も出来ないので書き出して終わり.
+			AppLog.loge(256, "[sound_player] failed to open %s : %s", mediaFile, e.getMessage());
 			e.printStackTrace();
 
 			// If open() threw, mMediaPlayer is still null from the first stop(), so this returns
@@ -93,6 +94,15 @@
 			stop();
 			result = false;
 		}
+		catch (IllegalStateException e) {
+			// setConfig or prepareAsync rejected the player's state (for example after an overridden
+			// createPlayer or setConfig). The player is already held, so stop() releases it.
+			AppLog.loge(256, "[sound_player] failed to prepare %s : %s", mediaFile, e.getMessage());
+			e.printStackTrace();
+
+			stop();
+			result = false;
+		}
 		return result;
 	}
 
@@ -116,11 +126,21 @@
 			mMediaPlayer.prepare();
 
 			// getDuration can return -1 when no duration is available; that value is passed back
-			// as is, and defTime is used only on IOException.
+			// as is, and defTime is used only when the file cannot be opened or prepared.
 			songDuration = mMediaPlayer.getDuration();
 			stop();
 		}
 		catch (IOException e) {
+			AppLog.loge(256, "[sound_player] cannot get duration of %s, using %d : %s",
+					mediaFile, defTime, e.getMessage());
+			e.printStackTrace();
+			stop();
+			songDuration = defTime;
+		}
+		catch (IllegalStateException e) {
+			// prepare or getDuration rejected the player's state; the opened player is released.
+			AppLog.loge(256, "[sound_player] cannot get duration of %s, using %d : %s",
+					mediaFile, defTime, e.getMessage());
 			e.printStackTrace();
 			stop();
 			songDuration = defTime;
@@ -159,17 +179,26 @@
 				}
 
 				FileInputStream fis = new FileInputStream(f);
-				mp.setDataSource(fis.getFD());
-				// setDataSource has already taken the descriptor, so the stream can be closed here.
-				fis.close();
+				try {
+					mp.setDataSource(fis.getFD());
+				}
+				finally {
+					// setDataSource has already taken the descriptor (or failed), so the stream is
+					// closed either way.
+					fis.close();
+				}
 			}
 			else {
 				// それ以外はアセットから読み込む
 				AssetFileDescriptor afd = mContext.getAssets().openFd(mediaFile);
-				// The asset descriptor points into the package file, so the offset and length are
-				// needed to select just this entry. As with the file, it can be closed then.
-				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				afd.close();
+				try {
+					// The asset descriptor points into the package file, so the offset and length are
+					// needed to select just this entry. As with the file, it is closed afterwards.
+					mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				}
+				finally {
+					afd.close();
+				}
 			}
 		}
 		catch (IOException e) {
@@ -177,6 +206,20 @@
 			mp.release();
 			throw e;
 		}
+		// setDataSource can also reject the source with unchecked exceptions. The player is released
+		// and the failure is reported as IOException naming the file, so callers keep one error path.
+		catch (IllegalArgumentException e) {
+			mp.release();
+			throw new IOException(String.format("cannot set data source: %s", mediaFile), e);
+		}
+		catch (IllegalStateException e) {
+			mp.release();
+			throw new IOException(String.format("cannot set data source: %s", mediaFile), e);
+		}
+		catch (SecurityException e) {
+			mp.release();
+			throw new IOException(String.format("cannot set data source: %s", mediaFile), e);
+		}
 
 		return mp;
 	}
@@ -196,10 +239,16 @@
 	public boolean stop() {
 		boolean result = true;
 		if (mMediaPlayer != null) {
-			// stop() is called only while playing. reset and release always run, and the field is
+			// stop() is called only while playing. A player in the error state may reject isPlaying
+			// or stop; that is logged and ignored. reset and release always run, and the field is
 			// cleared so later calls see null.
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
+			try {
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.stop();
+				}
+			}
+			catch (IllegalStateException e) {
+				AppLog.logd(256, "[sound_player] stop skipped in invalid state : %s", e.getMessage());
 			}
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
@@ -219,13 +268,21 @@
 	 */
 	public boolean resume() {
 		boolean result = false;
-		if ((mMediaPlayer != null)
-				&& (!mMediaPlayer.isPlaying())
-				&& (!mIsFinished))  //再生が終了済みの場合は再開しない
-		{
-			// The track is not restarted after onCompletion has set mIsFinished.
-			mMediaPlayer.start();
-			result = true;
+		if (mMediaPlayer != null) {
+			try {
+				if ((!mMediaPlayer.isPlaying())
+						&& (!mIsFinished))  //再生が終了済みの場合は再開しない
+				{
+					// The track is not restarted after onCompletion has set mIsFinished.
+					mMediaPlayer.start();
+					result = true;
+				}
+			}
+			catch (IllegalStateException e) {
+				// start() is rejected while the player is still being prepared after play(), or in
+				// the error state; that case returns false, as pause() does.
+				AppLog.loge(256, "[sound_player] resume rejected : %s", e.getMessage());
+			}
 		}
 		return result;
 	}
@@ -333,6 +390,9 @@
 		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
 			whatStr = "unknown";
 			break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			whatStr = "not_valid_for_progressive_playback";
+			break;
 		default:
 			break;
 		}
@@ -356,7 +416,8 @@
 			break;
 		}
 
-		AppLog.logd(256, "[sound_player] onError what:%s extra:%s", whatStr, extraStr);
+		// The raw codes are logged next to the names so unlisted codes can still be told apart.
+		AppLog.loge(256, "[sound_player] onError what:%s(%d) extra:%s(%d)", whatStr, what, extraStr, extra);
 
 		// Returning false makes MediaPlayer also call onCompletion, so an error leaves mIsFinished
 		// true and resume() will not restart.
